The handler trusts whatever mode number it is given and only finds out it was wrong when a message arrives. If a fragment is paired with the wrong mode, the cast inside the message loop fails long after the handler was built, far from the mistake. Any number other than 0 or 1 is silently treated as the timing fragment. The wanted outcome is that the three modes are named and that a mismatched mode or fragment is refused at construction. The existing adjust, mode and timing pairings must keep working exactly as they do now.

Today the constructor stores the fragment and the mode without any check. All the knowledge of which fragment goes with which number sits inside handleMessage. Mode 0 casts to AdjustSMbleFragment, mode 1 casts to ModSMbleFragment, and the label "default : case 2 :" casts to TimingSMbleFragment. So the pairing is only enforced by a cast that runs when a message is delivered. A wrong cast throws a ClassCastException from inside the Handler dispatch, which points at this class rather than at the code that built the handler.

Two concrete inputs show the weakness. Take a ModSMbleFragment with mode 2. It constructs fine. A message with what 1 does nothing, because the timing branch only reacts to 0. A message with what 0 casts the mod fragment to TimingSMbleFragment and crashes. Now take a TimingSMbleFragment with mode 7. It works, because 7 falls into the default label. So it hides the fact that the caller passed a meaningless number. Neither case is ever a deliberate use.

The fix I want moves the pairing rule to construction. The handler is created once, in a field initializer of each fragment, so failing there is immediate and the stack trace names the fragment at fault. I give the three modes public constants, MODE_ADJUST, MODE_MOD and MODE_TIMING, with the values 0, 1 and 2 they have today. The constructor calls a small private static check. It switches on the mode and answers whether the fragment is an instance of the matching class, returning false for any other mode. On false it throws IllegalArgumentException with the mode and the fragment in the message. A null fragment also fails the instanceof test, so it is rejected the same way. I do not count that as a separate guard.

Another option would be to keep construction lenient and make handleMessage test instanceof before each cast, quietly ignoring a mismatch. I prefer refusing at construction. Ignoring would turn a wiring bug into a handler that never refreshes anything, which is harder to notice than an exception. Replacing the int with an enum would also break the literal 0, 1 and 2 the fragments pass today. Named int constants keep those calls compiling and behaving identically.

Inside handleMessage the outer case labels switch to the constants. The combined "default : case 2 :" label and its comment about unknown modes go away. I replace them with a plain MODE_TIMING case and a separate default that returns false. The comment would become false once unknown modes cannot be constructed, so it has to go rather than stay. The default is still needed so the method always returns. It is now unreachable, because mode is final and was validated. The local variable named mode inside the adjust branch shadows the field but only feeds the inner switch on 3, 4 and 5, so the constants in the outer labels are unaffected.

The three existing fragments each pass this with their own matching number. The adjust fragment passes 0, the mod fragment 1 and the timing fragment 2, from field initializers. At that point this is already an instance of the concrete class, so instanceof succeeds and nothing they observe changes. Message handling for what 3, 4 and 5 in the adjust branch, what 1 in the mod branch and what 0 in the timing branch keeps the same conditions and the same false return. One behaviour a caller could notice does change. A mode outside 0 to 2, or a mode paired with the wrong fragment class, now throws at construction instead of being tolerated or failing later. That is the purpose of the change, and no current caller does it.

Tests should pin down both sides. Building the handler with each correct pairing must succeed, and the handler must still call updateModList for what 1 and refreshDeviceList for what 0. Building it with a ModSMbleFragment and MODE_TIMING must throw IllegalArgumentException. So must a TimingSMbleFragment with 7, an AdjustSMbleFragment with MODE_MOD, and a null fragment with any mode. The constants should also be checked against 0, 1 and 2, so the literal callers and the named ones stay interchangeable.

I leave the header comment and the class Javadoc as they are, since both still describe the behaviour accurately. The empty body of message 3 is a separate matter and stays untouched here.

@@ -18,18 +18,36 @@
  * Handler callback shared by the adjust, mode and timing fragments; {@code mode} tells which fragment it serves.
  */
 public final class FragmentMessageHandler implements Handler.Callback {
+    /** Mode for {@link AdjustSMbleFragment}. */
+    public static final int MODE_ADJUST = 0;
+    /** Mode for {@link ModSMbleFragment}. */
+    public static final int MODE_MOD = 1;
+    /** Mode for {@link TimingSMbleFragment}. */
+    public static final int MODE_TIMING = 2;
+
     public final BaseFragment fragment;
     public final int mode;
 
     public FragmentMessageHandler(BaseFragment fragment, int mode) {
+        if (!fragmentMatchesMode(fragment, mode))
+            throw new IllegalArgumentException("mode " + mode + " does not match fragment " + fragment);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static boolean fragmentMatchesMode(BaseFragment fragment, int mode) {
+        switch (mode) {
+            case MODE_ADJUST : return fragment instanceof AdjustSMbleFragment;
+            case MODE_MOD : return fragment instanceof ModSMbleFragment;
+            case MODE_TIMING : return fragment instanceof TimingSMbleFragment;
+            default : return false;
+        }
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.mode) {
-            case 0 :
+            case MODE_ADJUST :
                 final int mode = message.what;
                 final AdjustSMbleFragment fragment = (AdjustSMbleFragment) this.fragment;
                 switch (mode) {
@@ -54,16 +72,16 @@
                         return false;
                     default: return false;
                 }
-            case 1 :
+            case MODE_MOD :
                 if (message.what == 1)
                     ((ModSMbleFragment)this.fragment).updateModList();
                 return false;
-            // Any mode other than 0 or 1 lands here and treats the fragment as
-            // TimingSMbleFragment.
-            default :
-            case 2 :
+            case MODE_TIMING :
                 if (message.what == 0)
                     ((TimingSMbleFragment)this.fragment).refreshDeviceList();
+                return false;
+            // Unreachable: the constructor only accepts the modes above.
+            default :
                 return false;
         }
     }
